Make the festival screen recover from a failed info request. Today a failed prize refresh still uses up the 10-second limit, a refresh reply without data closes a screen that is already filled, and when the first load fails, later refreshes bring only prize figures, so dates, statuses and the invite link never arrive. After a failed refresh the next one should be allowed at once, a filled screen should stay open, and a refresh after a failed first load should fill in everything. The date and prize labels must then match the selected tab.

The activity loads its event info once on start, and updateLotteryInfo later repeats the request through getActivityInfo(true). The happy path is fine, but the failure paths treat every request as if nothing came before it and nothing will follow. I see three separate consequences of that, and they all concern what a user can still do after one bad reply.

The first is the rate limit. updateLotteryInfo stores the current time in lastMills before the request goes out, and no failure branch touches that value again. Suppose a refresh starts when the clock reads 1000000 and fails with a network error, and the fragment asks again at 1003000. The difference is 3000, which is not greater than 10000, so the call is dropped silently and the old prize figures stay. With the new behaviour the failure sets lastMills back to 0, so the call at 1003000 passes the same comparison and sends a request.

I keep the assignment before the request instead of moving it into the success branch. Moving it would look simpler, but then two quick calls could both pass the check while the first request is still running, and each would show the loading dialog. Claiming the window early and giving it back on failure keeps a running request protected for its first 10 seconds, as it is now. A small private function, releaseRefreshWindow, does this, and it acts only when isChangeLottery is true, because a failed first load never claimed the window.

The second consequence is the reply whose data is null. That branch shows the message and calls finish() whatever the mode. The existing comment justifies this by saying the screen has nothing to fill its labels with, which holds for a first load but not for a refresh of a screen that already shows good values. Closing it there takes away more than the failed refresh did. So I make finish() depend on whether any reply has been applied yet: a filled screen shows the same message, releases the window and stays open, while an empty one still closes.

The third is the one a user is least able to work around. If the first load fails, the refresh branch is the only further request that updateLotteryInfo offers, and that branch writes just totalPrize, receivedPrize, canShowLotteryDialog and the money label. The date ranges, the three statuses and mInviteUrl are never filled. The second and third tab fragments pass mInviteUrl on as share_link, so they would probably share an empty or stale link even after the network is back. A flag, hasActivityInfo, lets the refresh take the prize-only path only when the rest has really been loaded; otherwise it falls through to toSetActivityInfo.

That reuse exposes an assumption inside toSetActivityInfo. It always writes the daily-task range to the date label and leaves the money label to changeTitle(3). This is right only while the first tab is selected. A retry triggered from the third tab would put the wrong range under it and leave the old money figure showing. Take a failed first load, then a refresh on tab 3 whose teaming_game has status 2 and a total_prize of 125. Today totalPrize becomes 125, but the date label keeps its initial text. If I only redirected the call, the label would show the daily-task range. With the label chosen by currentPosition, it shows the teaming_game range, and setTotalMoney(125) updates the figure beside it.

The same choice also corrects a slow first load during which the user has already switched tabs, since it goes through the same function. I write the labels after all three ranges are computed, and I set hasActivityInfo as the very last statement. If reading some part of the reply throws halfway through, the flag stays false and the next refresh tries the full fill again.

The branch that calls ActivityManager.toSplashActivity stays as it is. It sends the user away from this screen, so an early retry has no value there. The remaining failure branches, namely an unknown code, a null response and the error callback, all release the window and keep their current messages. Several comments state the old rules about the limit and about what a refresh changes, so they need to follow the new behaviour.

One risk deserves a check. The third tab's fragment is the caller of updateLotteryInfo, and if it calls it in a tight cycle, a persistent failure would no longer be slowed down by the 10 seconds. I expect it to react to a user action or a single event, in which case an immediate retry is exactly what is wanted, but that still has to be confirmed.

Tests should pin the transitions rather than the texts. A failed refresh followed by another call within 10 seconds must send a second request, while a successful one must still block it. A refresh with null data must leave a filled screen open and close an empty one. A refresh after a failed first load must set the statuses and mInviteUrl, and on each of the three tabs the date label must show that tab's own range.

@@ -4,7 +4,8 @@
  * requests the event info once. From that reply it stores the three date ranges, the statuses and
  * the invite link, and it works out the prize totals that decide whether switching to the third
  * tab opens the claim dialog. updateLotteryInfo sends the same request again, at most once per 10
- * seconds, in refresh mode so that only the prize figures change. The static instance and the
+ * seconds unless the last refresh failed. Such a refresh changes only the prize figures, or fills
+ * in everything when no earlier reply has done so. The static instance and the
  * companion fields give other code access to the live screen and the last loaded statuses.
  */
 package com.belbera.tejiebox.activity
@@ -181,14 +182,20 @@
                         // ActivityManager.toSplashActivity. Any other code only shows the message.
                         when (it.code) {
                             1 -> {
-                                // Without data the screen has nothing to fill its labels with, so
-                                // it closes.
+                                // Without data a screen that was never filled has nothing to show,
+                                // so it closes. A filled screen stays open with what it has.
                                 if (it.data == null) {
                                     ToastUtils.show("活动异常, 请稍后再试")
-                                    finish()
+                                    if (hasActivityInfo) {
+                                        releaseRefreshWindow(isChangeLottery)
+                                    } else {
+                                        finish()
+                                    }
                                 } else {
                                     // 刷新奖励
-                                    if (isChangeLottery) {
+                                    // A refresh before any info has been loaded falls through to
+                                    // toSetActivityInfo, which fills the whole screen.
+                                    if (isChangeLottery && hasActivityInfo) {
                                         // A refresh updates totalPrize, receivedPrize,
                                         // canShowLotteryDialog and the money label. A missing
                                         // other shows 0.
@@ -212,15 +219,18 @@
                                 ActivityManager.toSplashActivity(this)
                             }
                             else -> {
+                                releaseRefreshWindow(isChangeLottery)
                                 ToastUtils.show(it.msg)
                             }
                         }
                     } else {
+                        releaseRefreshWindow(isChangeLottery)
                         ToastUtils.show(getString(R.string.network_fail_to_responseDate))
                     }
                 },
                 {
                     DialogUtils.dismissLoading()
+                    releaseRefreshWindow(isChangeLottery)
                     LogUtils.d(this.javaClass.simpleName + "=fail=>" + it.message)
                     ToastUtils.show(HttpExceptionUtils.getExceptionMsg(this, it))
                 })
@@ -237,9 +247,6 @@
         dailyTaskIsOpen = dailyTask.status
         dailyTaskActivityData =
             "${format.format(dailyTask.start_time * 1000L)} 至 ${format.format(dailyTask.end_time * 1000L)}"
-        // Only the daily-task range goes to the label here. The other two ranges appear when
-        // changeTitle selects their tab.
-        binding.tvActivitySpringDate.text = ("活动时间: $dailyTaskActivityData")
 
         val inviteReg = t.activities.invite_reg
         inviteRegIsOpen = inviteReg.status
@@ -253,11 +260,23 @@
             "${format.format(teamingGame.start_time * 1000L)} 至 ${format.format(teamingGame.end_time * 1000L)}"
 
         // This is the same derivation as the refresh branch of getActivityInfo, so keep the two in
-        // step. The money label is not set here; changeTitle(3) writes it from totalPrize.
+        // step.
         totalPrize = teamingGame.other?.total_prize ?: 0
         receivedPrize = teamingGame.other?.received_prize
 
         canShowLotteryDialog = teamingGame.status == 2 && totalPrize > 0
+
+        // Any tab may be selected by the time the reply arrives, so the date label follows
+        // currentPosition. The money label is written on every tab, even where it is hidden.
+        binding.tvActivitySpringDate.text = when (currentPosition) {
+            2 -> "活动时间: $inviteRegActivityData"
+            3 -> "活动时间: $teamingGameActivityData"
+            else -> "活动时间: $dailyTaskActivityData"
+        }
+        setTotalMoney(totalPrize)
+
+        // This comes last, so a reply that fails halfway does not count as loaded.
+        hasActivityInfo = true
     }
 
     /**
@@ -279,18 +298,34 @@
     }
 
     /**
-     * Holds the time of the last accepted refresh in epoch milliseconds.
+     * Holds the time of the last accepted refresh in epoch milliseconds, or 0 when there was none
+     * or when it failed.
      */
     private var lastMills = 0L
 
+    /**
+     * Turns true once a reply has filled in the dates, the statuses and the invite link.
+     */
+    private var hasActivityInfo = false
+
     fun updateLotteryInfo() {
-        // This allows at most one refresh per 10 seconds. lastMills starts at 0, so the first call
-        // always goes through.
+        // This allows at most one refresh per 10 seconds, unless the last one failed. lastMills
+        // starts at 0, so the first call always goes through.
         if (System.currentTimeMillis() - lastMills > 10000) {
             lastMills = System.currentTimeMillis()
-            // A refresh updates only the prize fields and the money label. Dates, statuses and the
-            // invite link stay as first loaded.
+            // Once the info is loaded, a refresh updates only the prize fields and the money
+            // label. Before that, it fills in the dates, statuses and invite link as well.
             getActivityInfo(true)
+        }
+    }
+
+    /**
+     * A failed refresh gives its 10 seconds back, so the next updateLotteryInfo call may retry at
+     * once. A failed first load never claimed them and changes nothing here.
+     */
+    private fun releaseRefreshWindow(isChangeLottery: Boolean) {
+        if (isChangeLottery) {
+            lastMills = 0L
         }
     }
 
